The fold toggles for the service list and the authorization log each spell out the expanded and collapsed states as two near-identical runs of statements. The label, list and height can therefore drift apart when only one run is updated. Simplify both toggles so each state's differences are stated once. What a tap shows, in either direction, must stay exactly as it is today.

Each click listener tests its fold flag and then runs one of two branches. Both branches do the same four things in the same order: assign the flag, set the label, hand a list to the adapter, and size the RecyclerView from that list's size. Only the values differ. The list is also named twice per branch, once for setList and once for the height call, so each toggle relies on four mentions agreeing in pairs. If someone changes one mention and misses its partner, the list ends up at a height meant for the other state, and nothing in the code would flag it.

The flag assignment in each branch is simply the negation of the value just tested, so I can flip the flag first and derive everything else from the new state. After the flip, true means collapsed, so the conditional picks the folded list and id_1574496698334113 when the flag is true, and the full list and id_1574828129806841 otherwise. A single local, shown, then feeds both setList and the height call, so those two can no longer disagree. The trap is polarity: the present condition reads the flag before the change and mine reads it after, so the true arm has to hold what sits in the else branch now.

Take five service records with a folded list of three. With serviceIsFold true, a tap today sets it to false, shows id_1574828129806841, passes all five records and asks for a height of five rows. Under the new lines the flag flips to false, the conditionals take their second arms, and the same label, list and count come out. A second tap today goes through the else branch: the flag returns to true, the label becomes id_1574496698334113, and three records with a count of three are used. The new lines give the same again, and the authorization toggle follows the same pattern with authIsFold and authFlodArr.

I considered one shared helper for both toggles, since they look so alike. They differ in flag, label view, adapter, entry type and height method, though, and the flags are fields that a helper could not flip without a setter callback or a small holder object. That would take more machinery than it saves, so I keep two short listeners side by side. The adapters are still looked up through their fields at tap time, just as now, and I do not copy them into locals, because that would change which adapter a tap reaches if the field is ever reassigned.

No other code has to change: the flags keep their meaning, and the existing comment about each tap flipping the flag and swapping text, list and height stays true. Whether the flag always matches the list on screen at the moment a listener is attached is a separate question that still has to be checked, and I leave that behaviour alone. A test should tap each toggle twice and pin the label, the adapter's item count and the requested height after each tap, starting from the collapsed state.

@@ -255,17 +255,11 @@
                     // serviceIsFold is a fragment field, where true means collapsed. Each tap
                     // flips it and swaps the text, the list and the height together.
                     tvServiceFold.setOnClickListener((v) -> {
-                        if (serviceIsFold) {
-                            serviceIsFold = false;
-                            tvServiceFold.setText(com.torsavel.commonlib.R.string.id_1574828129806841);
-                            adapter.setList(serviceHistory);
-                            setServiceRecyclerViewHeight(serviceHistory.size(), recyclerView);
-                        } else {
-                            serviceIsFold = true;
-                            tvServiceFold.setText(com.torsavel.commonlib.R.string.id_1574496698334113);
-                            adapter.setList(serviceFlodArr);
-                            setServiceRecyclerViewHeight(serviceFlodArr.size(), recyclerView);
-                        }
+                        serviceIsFold = !serviceIsFold;
+                        List<MyServiceEntity.History> shown = serviceIsFold ? serviceFlodArr : serviceHistory;
+                        tvServiceFold.setText(serviceIsFold ? com.torsavel.commonlib.R.string.id_1574496698334113 : com.torsavel.commonlib.R.string.id_1574828129806841);
+                        adapter.setList(shown);
+                        setServiceRecyclerViewHeight(shown.size(), recyclerView);
                     });
 
                 }
@@ -347,17 +341,11 @@
                     setAuthRecyclerViewHeight(authFlodArr.size(), recyclerViewHistory);
 
                     tvAuthFold.setOnClickListener((v) -> {
-                        if (authIsFold) {
-                            authIsFold = false;
-                            tvAuthFold.setText(com.torsavel.commonlib.R.string.id_1574828129806841);
-                            historyAdapter.setList(serviceHistory);
-                            setAuthRecyclerViewHeight(serviceHistory.size(), recyclerViewHistory);
-                        } else {
-                            authIsFold = true;
-                            tvAuthFold.setText(com.torsavel.commonlib.R.string.id_1574496698334113);
-                            historyAdapter.setList(authFlodArr);
-                            setAuthRecyclerViewHeight(authFlodArr.size(), recyclerViewHistory);
-                        }
+                        authIsFold = !authIsFold;
+                        List<ServiceHistoryEntity.ServiceHistory> shown = authIsFold ? authFlodArr : serviceHistory;
+                        tvAuthFold.setText(authIsFold ? com.torsavel.commonlib.R.string.id_1574496698334113 : com.torsavel.commonlib.R.string.id_1574828129806841);
+                        historyAdapter.setList(shown);
+                        setAuthRecyclerViewHeight(shown.size(), recyclerViewHistory);
                     });
 
                 }
